When something goes wrong on the communication detail screen, there is almost nothing to go on. Player errors from pause, resume, play, seek and progress polling are dumped as untagged stack traces. A repeatedly failing progress request floods the log every 200ms. Failed loads and recalls only stop the spinner. Share errors show a toast and throw the cause away. Player status codes are applied or ignored without a trace. I want tagged diagnostics that say which action, item and type a failure belongs to, and what status the player reported, without spamming. The screen's visible behaviour must stay exactly as it is.

This fragment sits between a shared audio player, a data layer driven by action numbers and a share service. Almost every failure along those seams is either swallowed or reported in a way that cannot be traced back to this screen. The player calls in the polling handler, in onAudioClick, in onSeekTo and in onDestroyImpl are all wrapped in try/catch blocks that only call e.printStackTrace(). On Android that ends up under a generic error stream with no tag. It carries no hint of which URL, position or operation was involved, so a stack trace from here looks like one from any other screen.

The polling handler is the worst case. It reposts MSG_FETCH_AUDIO_POSITION every 200 ms whether or not requestProgress succeeds; the comment even says a failure does not break the chain. If the player keeps throwing, the current code prints a full stack trace five times a second until a status change or onDestroyImpl removes the message. I want the first failure logged with its exception, then silence until a request succeeds again. A boolean field does this. It is set when a failure is logged, and it is cleared after a successful requestProgress. A playback that recovers and later fails again gets a fresh warning, but a stuck player produces one line instead of hundreds.

The status listener is where most of the interesting state changes happen, and it leaves no trace. A status that arrives before a detail with audio has loaded returns silently. Codes other than 4, 5, 6, -1, 7 and 8 fall into a default branch that does nothing. When a different URL starts playing (status 4 with audiourl not equal to the item's audioUrl), the bar is quietly reset to 0 of 100. I want a debug line on every status change with the code and the URL, another when the change is ignored because nothing is loaded, one when another track takes over the header, and one for unmapped codes. With these, a header that sits on "playing" after playback has stopped can be explained from the log. All of them are debug level, and the status listener fires only on transitions, not per tick, so volume is modest.

The progress listener does fire per tick, so I do not want a line there on every update. It does have one real hazard, which the comment already admits: pos and max are long values narrowed to int. For an example with max = 3000000000L, the current cast gives a negative duration on the bar. Nothing records why the bar looks wrong. A warning only when either value exceeds Integer.MAX_VALUE costs nothing in the normal case and names the exact values when it happens. The casts themselves stay as they are, because changing how the bar behaves is not the goal. I keep the narrowing comment and extend it to say that such values are now logged.

For loading, onProcess chooses among the oral, survey and normal notice endpoints based on type, and it builds the recall request. When the subclass's T does not match the bean chosen by type, the existing comment warns that the ClassCastException appears later, far from the cause. I log which detail kind is being requested, with the id and type, and I log the recall request with its id. I deliberately do not log the URLs that OnlineServices builds. They may carry session parameters, and the id and type together already identify the request. The default branch, which returns null for an unknown action, gets a warning so that a stray loadData call with a wrong action number is visible.

In onGet I log the loaded result's class name next to id and type for action 0. That is the single most useful fact for the unchecked cast. If type is 2 and the log says OnlineSurveyDetailInfo, but the screen is the notice subclass, the later crash has an obvious explanation. A successful recall gets an info line, and an action that reaches the default branch of onGet gets a warning. onFail currently just stops the spinner, whether the detail load or the recall failed. I add a warning with the action number, id, type and the class of whatever result the framework passed, or "null". Because ACTION_DELETE_MESSAGE is 0x440, a failed recall appears as action=1088 and a failed load as action=0. That is enough to tell them apart without any further mapping.

To keep the result description in one place, I add a small static helper that returns "null" for a missing BaseObject and the class name otherwise. I use only getClass().getName() on it. That works for any object and does not depend on fields of BaseObject that I would have to assume exist.

The share listener's onError receives the Throwable and discards it after the toast. I log it as a warning together with the action code and the item id. onComplete and onCancel are ordinary outcomes that the toasts already report, so I leave them alone.

The remaining catch blocks get the same treatment, with the context each one has at hand. The pause branch of onAudioClick logs the URL. The resume-or-play branch logs which of the two it tried, using the same playingAudioUrl.equals(url) test that chose between them, plus the URL. onSeekTo logs the target position, the max and the path. onDestroyImpl logs that the pause on teardown failed. In every case the exception object is passed to Log.w, so the stack trace still reaches the log, now under the screen's tag. The control flow is unchanged: each catch still swallows the error and continues exactly as before.

For the logging API I use android.util.Log from the platform, which needs one new import. I also add a private tag constant next to the existing action constants. The tag "CommDetail" stays well under the platform's 23-character limit. I considered routing these messages through BoxLogUtils, since the file already uses it. That class sends named analytics events such as jxgt07 and jxgt31, and those are a reporting protocol that the server side probably relies on. Mixing error diagnostics into that channel would invent new event names and change what gets uploaded, which is not what I want. Plain logcat output is the right destination for developer diagnostics.

I also thought about adding logging to the second onFail overload, the one that takes varargs. Whether the framework calls both overloads for the same failure still has to be checked. If it does, logging in both would produce duplicate lines. I keep the diagnostic in the three-argument overload, which is the one that already does work, namely stopping the spinner.

Some edge cases need care. In the status listener I log song.getUrl() only after the existing line has read it, so a null song fails exactly where it failed before and never inside a log call. String concatenation with a null URL simply prints "null". The helper handles a null result. onProcess probably runs off the main thread, and Log is safe to call from any thread. Nothing I add touches the UI, changes a return value, or throws, so toasts, finish(), the spinner and the header behave identically.

Here are two concrete examples. First, with the player throwing from requestProgress during playback, the current code emits an untagged stack trace every 200 ms. Afterwards there is one tagged warning, "requestProgress failed, polling continues" with the exception, and then nothing until a request succeeds and a later one fails again. Second, suppose a recall request fails. Today the spinner stops and the log is empty. Afterwards a line such as "action 1088 failed, id=… type=… result=null" appears. If the server returned a body, the class name of the parsed object appears instead of "null".

A test would pin down a few things. Repeated requestProgress failures produce exactly one warning until a success resets the flag. Status 4 with a foreign URL logs the takeover and still resets the bar to 0 of 100. An unmapped status code logs and leaves isPlaying and the progress untouched. onFail with a null result logs "null" and still stops the spinner.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -69,6 +70,17 @@
     private final static int ACTION_DELETE_MESSAGE = 0x440;
 
     /**
+     * Log tag for the load, recall, playback and share diagnostics of this screen.
+     */
+    private final static String TAG = "CommDetail";
+
+    /**
+     * Set once a failed progress request has been logged, and cleared by the next successful one,
+     * so a player that keeps failing does not log on every 200ms poll.
+     */
+    private boolean mProgressFailureLogged = false;
+
+    /**
      * The what code of the progress-polling message. handleMessage reposts it, and every status
      * branch other than the playing one removes it.
      */
@@ -143,8 +155,14 @@
                     // No value is read back here. The header only changes when
                     // mProgressChangeListener receives a position.
                     mPlayBusService.requestProgress(true);
+                    mProgressFailureLogged = false;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Logged once per failure streak, so a broken player does not flood the log
+                    // every 200ms while the polling chain keeps running.
+                    if (!mProgressFailureLogged) {
+                        mProgressFailureLogged = true;
+                        Log.w(TAG, "requestProgress failed, polling continues", e);
+                    }
                 }
                 // The message reschedules itself, so polling continues until a status change or
                 // onDestroyImpl removes MSG_FETCH_AUDIO_POSITION. Removing it is the only thing that stops the
@@ -164,9 +182,11 @@
         @Override
         public void onStatusChange(Song song, int i) {
             String audiourl = song.getUrl();
+            Log.d(TAG, "onStatusChange status=" + i + " url=" + audiourl);
             // Returns before any UI work when nothing is loaded or the item has no audio, so the
             // header is not touched by status changes before a detail exists.
             if (mDetailInfo == null || mDetailInfo.contentInfo == null || mDetailInfo.contentInfo.audioUrl == null) {
+                Log.d(TAG, "status " + i + " ignored, no item audio loaded");
                 return;
             }
 
@@ -181,6 +201,7 @@
                     // Resets the bar to 0 of 100 when some other audio started, so no stale
                     // position stays on this item's header.
                     if (!audiourl.equals(mDetailInfo.contentInfo.audioUrl)) {
+                        Log.d(TAG, "other audio started, resetting header progress, item url=" + postAudioUrl);
                         mDetailInfo.contentInfo.audioProgress = 0;
                         mDetailInfo.contentInfo.audioDuration = 100;
                         headerView.setAudioProgress(mDetailInfo.contentInfo.audioProgress, mDetailInfo.contentInfo.audioDuration);
@@ -220,6 +241,7 @@
                     }
                     break;
                 default:
+                    Log.d(TAG, "status " + i + " not mapped, header unchanged");
                     break;
             }
         }
@@ -234,8 +256,12 @@
         @Override
         public void onProgressChange(long pos, long max) {
             if (max > 0 && mDetailInfo != null && mDetailInfo.contentInfo != null) {
+                if (pos > Integer.MAX_VALUE || max > Integer.MAX_VALUE) {
+                    Log.w(TAG, "progress out of int range, pos=" + pos + " max=" + max);
+                }
                 if (playingAudioUrl.equals(mDetailInfo.contentInfo.audioUrl)) {
-                    // Narrowing casts: pos and max values beyond the int range would wrap.
+                    // Narrowing casts: pos and max values beyond the int range would wrap. Such
+                    // values are logged just above.
                     mDetailInfo.contentInfo.audioProgress = (int) pos;
                     mDetailInfo.contentInfo.audioDuration = (int) max;
                     headerView.setAudioProgress(mDetailInfo.contentInfo.audioProgress, mDetailInfo.contentInfo.audioDuration);
@@ -436,22 +462,28 @@
     public BaseObject onProcess(int action, int itemType, Object... objects) {
         switch (action) {
             case 0: {
+                // Only the kind, id and type are logged, not the built URL.
                 if (type == 1) {
+                    Log.d(TAG, "loading oral detail id=" + id + " type=" + type);
                     String url = OnlineServices.getOralInfoUrl(id);
                     return new DataAcquirer<OnlineOralWorkDetailInfo>().get(url, new OnlineOralWorkDetailInfo());
                 } else if (type == 2) {
+                    Log.d(TAG, "loading survey detail id=" + id + " type=" + type);
                     String url = OnlineServices.getSurveyDetailUrl(id);
                     return new DataAcquirer<OnlineSurveyDetailInfo>().get(url, new OnlineSurveyDetailInfo());
                 } else {
+                    Log.d(TAG, "loading notice detail id=" + id + " type=" + type);
                     String url = OnlineServices.getNormalNoticeDetailUrl(id);
                     return new DataAcquirer<OnlineNoticeDetailInfo>().get(url, new OnlineNoticeDetailInfo());
                 }
             }
             case ACTION_DELETE_MESSAGE: {
+                Log.d(TAG, "sending recall id=" + id + " type=" + type);
                 String url = OnlineServices.getDeleteNoticeUrl();
                 return new DataAcquirer<BaseObject>().post(url, OnlineServices.buildNoticeParams(id), new BaseObject());
             }
             default:
+                Log.w(TAG, "onProcess: unknown action " + action);
                 return null;
         }
     }
@@ -462,6 +494,9 @@
         switch (action) {
             case 0:
                 mSwipeRefreshLayout.setRefreshing(false);
+                // The logged class shows which bean onProcess chose, which explains a later
+                // ClassCastException from the cast below.
+                Log.d(TAG, "detail loaded id=" + id + " type=" + type + " result=" + describeResult(baseObject));
                 // Unchecked cast. The class chosen by type in onProcess must match the concrete
                 // subclass's T, or a ClassCastException appears later where T-specific members are
                 // read.
@@ -469,12 +504,14 @@
                 refreshData();
                 break;
             case ACTION_DELETE_MESSAGE:
+                Log.i(TAG, "recall succeeded id=" + id + " type=" + type);
                 ToastUtil.showToast(getContext(), "撤回成功");
                 ActionUtils.notifyDeleteNoticeSuccess(this);
                 finish();
                 break;
 
             default:
+                Log.w(TAG, "onGet: unexpected action " + action);
                 break;
         }
     }
@@ -482,8 +519,16 @@
     @Override
     public void onFail(int action, int itemType, BaseObject baseObject) {
         super.onFail(action, itemType, baseObject);
+        Log.w(TAG, "action " + action + " failed, id=" + id + " type=" + type + " result=" + describeResult(baseObject));
         // Stops the spinner after any failed action, including a failed recall.
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Names the result class for the load and failure logs, or "null" when none was passed.
+     */
+    private static String describeResult(BaseObject baseObject) {
+        return baseObject == null ? "null" : baseObject.getClass().getName();
     }
 
     private void showNoticeTip() {
@@ -516,7 +561,7 @@
                     try {
                         mPlayBusService.pause();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "pause failed for " + url, e);
                     }
 
                 } else {
@@ -528,7 +573,7 @@
                             mPlayBusService.play(song);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, (playingAudioUrl.equals(url) ? "resume" : "play") + " failed for " + url, e);
                     }
                 }
             }
@@ -564,7 +609,7 @@
                 try {
                     mPlayBusService.seekTo(pos);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "seekTo " + pos + " of " + max + " failed for " + path, e);
                 }
             }
         });
@@ -804,6 +849,7 @@
 
         @Override
         public void onError(Platform platform, int action, Throwable t) {
+            Log.w(TAG, "share failed, action=" + action + " id=" + id, t);
             ToastUtils.showShortToast(getActivity(), "分享失败");
         }
 
@@ -822,7 +868,7 @@
         try {
             mPlayBusService.pause();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "pause on destroy failed", e);
         }
         // The polling handler is cleared here, after the listeners are removed, so no pending
         // MSG_FETCH_AUDIO_POSITION keeps re-posting once the screen is gone.
